The main screen tests repeat the same mechanics in several places. Two hand-written depth-first walks over the view tree, one looking for a showing spinner and one for a snackbar with a given text, differ only in what they look for. Dialog buttons are clicked through the same long cast each time. The drawer is opened the same way in two tests. Each push message is delivered with hand-built extras and a separate looper idle. I would like this tidied so each mechanism lives in one place. Helpers shared with the settings tests must keep working unchanged, and no check may get weaker.

The test class drives LeftMenuActivity under Robolectric. Besides the tests themselves it holds a handful of helpers. Two of them, open and loaded, are reused by the settings tests, and so is banner. Those three keep their names, signatures and results, because the settings tests call MainScreenTest.open(R.id.llSettings), MainScreenTest.loaded(main.get()) and MainScreenTest.banner(decorView, text) and compare the banner against null.

The clearest duplication is between spinning and banner. Both are recursive depth-first walks with the same shape. If the view is of a target type, that view alone decides the answer and is not searched inside. Otherwise, if it is a ViewGroup, the walk recurses into the children in order and stops at the first hit. Otherwise there is no match.

spinning's target is ProgressBar, and its test is isShown. banner's target is Snackbar.SnackbarLayout, and its test is whether the snackbar_text child reads the wanted text. spinning returns a boolean and banner returns the view, but a boolean is just "the search found something". The recursion, the casts to ViewGroup and the child loop are written out twice.

I want one generic walk that takes a view, a Class<T> and a Predicate<T>, and returns the first T that passes, or null. A view of the type is judged by the predicate and never searched inside, which keeps banner's documented rule. Other view groups are searched child by child, so the earliest match in child order still wins when two snackbars show the same text.

With that walk in place, spinning becomes "the walk finds a ProgressBar passing View::isShown". banner becomes the walk over SnackbarLayout with a lambda that reads the message TextView. This needs java.util.function.Predicate, which is standard library; the file already uses lambdas and method references.

I keep spinning as a small private method rather than inlining it into loaded. The comment in loaded explains the null frame case through spinning, and that explanation stays true. A null view is neither a ProgressBar nor a ViewGroup, so the walk returns null, spinning gives false, and the wait ends at once.

Let me check the semantics on a couple of trees. Suppose a frame holds a GONE ProgressBar followed by a VISIBLE one. Today spinning returns false for the first bar, because isShown is false and no other branch applies, then true for the second, so the result is true. With the walk, the first bar is of the type but fails the predicate and gives null, the loop continues, and the second bar passes, so the result is again true.

For banner, take a decor view with one snackbar reading "Alignment warning" and a search for "Cooling good". Today the SnackbarLayout branch returns null without descending, and the overall result is null. The walk does the same: the layout is judged, fails, is not entered, and the result is null. Searching for "Alignment warning" returns that same layout in both versions.

The second duplication is the dialog answer. The expression that casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton and then performClick appears three times across the two logout tests. The back test ends with the same click on a dialog it already holds.

A tiny answer(int button) helper names what those lines mean. In the back test the dialog variable is still needed, because the test checks isShowing and the message text before clicking and isShowing afterwards. Only the click itself goes through the helper, and that is safe because the latest dialog is that very dialog.

The third piece is opening the drawer. The section loop and the back test both click imgHamburgerIcon and then settle. I fold that into an openDrawer helper that also asserts drawerOpen once the slide has settled, and it carries the existing comment about needing settle before isDrawerOpen turns true.

For the section loop this is exactly the assertion it already makes. For the back test it sharpens the check. Today that test asserts the drawer is closed after back without first confirming it was ever open, so a hamburger that did nothing would still pass. Now the closing assertion follows a confirmed open state.

The last piece is push delivery. Every delivery in the push test but the paused one builds a Bundle with "message" and, when there is an index, "FSI". It then calls deliver with the event intent and idles the activity's main looper so that the queued toast and snackbar exist before the checks.

I give deliver the activity, the event, the message text and the FSI string, with null meaning that no "FSI" key is sent, and move the looper idle into it. The event intent stays a parameter, because the test also uses it to confirm through queryIntentServices that PushMessageService is the declared receiver. The service is still built with create().startCommand(0, 1), and isStoppedBySelf is still asserted.

The paused case needs care. Today it reuses the bundle that already lacks "FSI" and only swaps the message to "While away". The new call passes null for the index, which gives the same extras. Today that delivery is not followed by an idle. So if the service queued a toast even while paused, the work would still be sitting in the queue, and the check that the latest toast is still "Learning finished" would pass for the wrong reason.

With the idle inside deliver, any queued UI work runs before the assertion, which makes "while the screen is paused nothing is shown" a real check. This tightens rather than loosens the test. I reword the comment there to say so, and the comment about idling moves with the code into deliver.

Things I leave alone: settle's frame order and count, the ShadowChoreographer pause in the drawer test, the color and background helpers, and open and loaded apart from what spinning does internally. Bundle stays imported because deliver now builds it. ProgressBar, ViewGroup and Snackbar are all still used, by spinning, the walk and banner respectively. No visible result of the shared helpers changes: banner still returns the same view or null, and loaded still waits for the same condition.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,22 +109,11 @@
     }
 
     /**
-     * Depth-first search that stops at the first ProgressBar found showing. isShown is false when
-     * the bar or any of its ancestors is not VISIBLE, so a hidden spinner does not count as
-     * loading.
+     * True when some ProgressBar under the view is showing. isShown is false when the bar or any
+     * of its ancestors is not VISIBLE, so a hidden spinner does not count as loading.
      */
     private static boolean spinning(View view) {
-        if (view instanceof ProgressBar) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, ProgressBar.class, View::isShown) != null;
     }
 
     private static Fragment shown(LeftMenuActivity activity) {
@@ -139,6 +129,19 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // clicks a button of the latest dialog, which every test here knows to be an AlertDialog
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // opens the drawer with the hamburger icon and checks that it has settled fully open
+    private static void openDrawer(Activity activity) {
+        click(activity, R.id.imgHamburgerIcon);
+        // settle first, or isDrawerOpen would still be false mid-slide
+        settle(activity);
+        assertTrue(drawerOpen(activity));
     }
 
     private static boolean drawerOpen(Activity activity) {
@@ -178,13 +181,25 @@
         // A SnackbarLayout is judged only by its own text and is never searched inside. The tree
         // walk returns the first match, so when two snackbars show the same text, the one earlier
         // in child order wins.
-        if (root instanceof Snackbar.SnackbarLayout) {
-            TextView message = root.findViewById(android.support.design.R.id.snackbar_text);
-            return text.equals(message.getText().toString()) ? root : null;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = banner(((ViewGroup) root).getChildAt(i), text);
+        return find(root, Snackbar.SnackbarLayout.class, layout -> {
+            TextView message = layout.findViewById(android.support.design.R.id.snackbar_text);
+            return text.equals(message.getText().toString());
+        });
+    }
+
+    /**
+     * Depth-first search for the first view of the type that passes the test, or null. A view of
+     * the type is judged by the test alone and is never searched inside; other view groups are
+     * searched child by child, so the match earliest in child order wins. A null view gives null.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view)) {
+            T match = type.cast(view);
+            return test.test(match) ? match : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -217,11 +232,7 @@
                 {R.id.llSettings, SettingHomeFragment.class, R.string.settings},
                 {R.id.llDashboard, DashboardHomeFragment.class, R.string.dashboard}};
         for (Object[] section : sections) {
-            click(activity, R.id.imgHamburgerIcon);
-            settle(activity);
-            // The hamburger icon opens the drawer; settle first, or isDrawerOpen would still be
-            // false mid-slide.
-            assertTrue(drawerOpen(activity));
+            openDrawer(activity);
             click(activity, (Integer) section[0]);
             settle(activity);
             loaded(activity);
@@ -278,11 +289,11 @@
     public void logoutAsksThenSignsOut() throws Exception {
         LeftMenuActivity activity = open(-1);
         click(activity, R.id.imgLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(user.getString("id"), UserApi.returnUserId(app));
 
         click(activity, R.id.imgLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserApi.returnUserId(app));
@@ -295,7 +306,7 @@
         // the account is gone on the server: its answer is an error
         UserApi.storeLoginData(app, new JSONObject(user.toString()).put("id", "no-such-user"));
         click(activity, R.id.imgLogout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The server's error text comes back as a snackbar on this screen, while the activity
         // stays open and the stored id is left unchanged.
         TestSupport.waitFor(() -> banner(activity.getWindow().getDecorView(), "Unknown user") != null);
@@ -306,8 +317,7 @@
     @Test
     public void backClosesDrawerThenSearchThenAsksBeforeLeaving() {
         LeftMenuActivity activity = open(R.id.llLocation);
-        click(activity, R.id.imgHamburgerIcon);
-        settle(activity);
+        openDrawer(activity);
         // The first back press only closes the open drawer.
         activity.onBackPressed();
         settle(activity);
@@ -329,7 +339,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No dismisses the dialog; the looper is idled so the dismissal runs before isShowing is
         // read.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -352,40 +362,40 @@
         Object[][] messages = {{"4.9", "Drive end bearing critical", R.color.red},
                 {"7", "Alignment warning", R.color.yellow}, {"10", "Cooling good", R.color.green}};
         for (Object[] message : messages) {
-            Bundle data = new Bundle();
-            data.putString("message", (String) message[1]);
-            data.putString("FSI", (String) message[0]);
-            deliver(event, data);
-            // Idling the activity's looper runs the UI work the service queued, so the toast and
-            // the snackbar exist before the checks.
-            shadowOf(controller.get().getMainLooper()).idle();
+            deliver(controller.get(), event, (String) message[1], (String) message[0]);
             // The same text appears both as a toast and as the banner.
             assertEquals(message[1], ShadowToast.getTextOfLatestToast());
             assertEquals(color((Integer) message[2]), background(banner(screen, (String) message[1])));
         }
 
         // a message without an index only shows its toast
-        Bundle data = new Bundle();
-        data.putString("message", "Learning finished");
-        deliver(event, data);
-        shadowOf(controller.get().getMainLooper()).idle();
+        deliver(controller.get(), event, "Learning finished", null);
         assertEquals("Learning finished", ShadowToast.getTextOfLatestToast());
         assertNull(banner(screen, "Learning finished"));
 
         // while the screen is paused nothing is shown
         controller.pause();
-        // The bundle still has no "FSI" key; only its message is replaced.
-        data.putString("message", "While away");
-        deliver(event, data);
+        // Again no "FSI" key is sent; only the message differs. deliver idles the looper, so any
+        // UI work the service queued has run before the toast is read.
+        deliver(controller.get(), event, "While away", null);
         assertEquals("Learning finished", ShadowToast.getTextOfLatestToast());
     }
 
-    // starts the push service with the message as the manifest declares it; it stops itself
-    private static void deliver(Intent event, Bundle data) {
+    // starts the push service with the message as the manifest declares it (a null index sends no
+    // "FSI" key) and runs the UI work it queued on the activity's looper; the service stops itself
+    private static void deliver(Activity activity, Intent event, String message, String fsi) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        if (fsi != null) {
+            data.putString("FSI", fsi);
+        }
         // create then startCommand(0, 1) runs the service as the system would for one delivered
         // message, with no flags and start id 1.
         PushMessageService service = Robolectric.buildService(PushMessageService.class,
                 new Intent(event).putExtras(data)).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Idling the activity's looper runs the UI work the service queued, so the toast and the
+        // snackbar exist before the caller checks them.
+        shadowOf(activity.getMainLooper()).idle();
     }
 }
